When the first config request fails and the retry succeeds, the update is only partly applied. The new config is saved and reloaded and the sticky update event goes out, but playback USB state is never refreshed as it is after a normal update, so playback can keep running on the old configuration. The retry carries its own copy of the request, reload and reporting steps, which is how the two drifted apart.

Make a successful retry finish exactly as a normal update does, with the USB refresh before the event, and leave one definition of those steps. Report tags and values must stay as they are.

There are two ways a new configuration takes effect here. The normal one goes through requestUpdate and applyUpdate. The other sits inside handleException, which sends the request again while the proxy is on and then does the follow-up work inline. Both are meant to end in the same state, so I compare them step by step.

The normal path reports the switch value, reloads ConfigManager2 and MiniConfigManager, reports the value again, reports success or failure, calls PlaybackServiceUtil.refreshUsb() and posts a sticky ConfigUpdateEvent. The retry does all of that under its own tags except the refreshUsb() call. Its last report is followed directly by postSticky. That missing line is the defect.

The effect is quiet. After a successful retry both managers hold the new data and subscribers are told about it, and the debug log even says the save succeeded. Only the playback side is left out. I infer that refreshUsb() makes playback re-read something that depends on the configuration, since it is called right after the reload; its body is worth a quick check, but the normal path treats it as part of applying an update, and the retry has no stated reason to differ.

The smallest repair is to insert refreshUsb() into the retry. It would work today, but it leaves the cause in place: about thirty lines that restate applyUpdate, and another ten that restate requestUpdate. Whoever adds the next step to applyUpdate has to remember the second copy, and the present code shows how that goes. I prefer to have one body for each stage and let both paths call it.

Having handleException simply call requestUpdate and applyUpdate is tempting, but it is wrong on two counts. The request passes true as its second argument normally and false in the retry, and that difference is the point of retrying. The reports also carry different tags, so a retry would become indistinguishable from a first attempt in the collected events. Each shared method therefore needs to know which attempt it serves, and a single boolean named retry is enough for that.

So sendConfigRequest(retry) builds the ConfigRequest, passes the stored CURSOR_ID or 0 and hands over !retry as the second argument. requestUpdate becomes a call with false, and handleException calls it with true. The first attempt still sends true and the retry still sends false. The debug line and the null handling in the finish report are already the same in both copies, so they need no branch.

The second stage becomes reloadAndNotify(result, retry). applyUpdate delegates to it with false, and the retry calls it with true once saveResult has returned true. The guard in front stays as it is: a null result or a failed save still skips the reload, the refresh and the event, and only reaches the failure log in debug builds.

The tags need care. Most retry tags are the normal tag plus " in exception", which invites a suffix. But the two cache tags have two spaces before "in exception", while the success, fail, begin and finish tags have one. Appending a common suffix would silently rename two events, and whatever consumes them probably matches on the text. I write both complete strings at each call, so the exact spelling is kept, including "excute", and a search for any tag still finds it.

Four reports in each path have the same shape: a tag, a number, and the current value of listenSwitchparamCheckConfig. I give that shape a small helper, reportCheckConfig, with getCheckConfig reading the value. For the before and after reports the number is result.code; for success and fail it is the CURSOR_ID read after the reload. The value is still read at the moment of each report, which matters because the first two exist to show whether the reload changed it.

Take a retry that returns code 200, with the switch at 0 before the reload and 1 after it, and a new CURSOR_ID of 57. Under the present lines the cache reports carry "200" with "0" and then "200" with "1", the success report carries "57" and "1", and the event is posted with no refresh. Under the new lines those three reports have the same tags and values, then refreshUsb() runs, then the event is posted. The same data on a first attempt gives the same calls as now, under the tags without "in exception".

Take a switch value of 2 as well. Neither the success nor the fail branch matches, so neither report is sent today, and that remains true because I keep the two explicit comparisons with 1 and 0 instead of folding them into an else. The refresh and the event do not depend on the switch, so in the retry both now happen for that value too.

One consequence of sharing the order deserves a plain statement. In the retry, refreshUsb() now runs before postSticky, so if it throws, the event is not posted and the exception reaches the catch that prints and reports it. The normal path has the same ordering and skips the event in the same case. I considered posting first in the retry, but that would bring back a difference between the paths, and subscribers to the event may reasonably expect playback to have been refreshed already.

The helpers stay private, and the protected methods keep their signatures, so the inherited execute flow sees the same surface. The header comment says handleException repeats the save, reload and post steps itself, which stops being true, so it has to describe the shared steps instead. I also put a short comment at the refresh saying that it covers the retry, since that is the detail that got lost before.

A test should force the first request to fail with the proxy on, let the second succeed, and check that refreshUsb() is called once and before the event. It should pin the full list of tags for both paths, with the double space in the two cache tags, and check that the request receives true first and false on the retry. A null retry result and a failed save should each lead to no refresh and no event. The singletons and static calls make this awkward to isolate, so it probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * both config stores. requestUpdate sends the stored CURSOR_ID through ConfigRequest, saveResult
  * writes the server JSON into ConfigManager2 and into MiniConfigManager, and applyUpdate reloads
  * both managers, refreshes playback USB state and posts a sticky ConfigUpdateEvent.
- * handleException may retry the request once and repeat the save, reload and post steps itself.
+ * handleException may retry the request once. The retry goes through the same request, save and
+ * apply steps as a normal update, and differs only in the request's second flag and in the
+ * report tags.
  * Most steps are also reported to EventReporter under a text tag, and executeSafe runs the
  * inherited execute on a background task behind a shared flag.
  */
@@ -49,17 +51,31 @@
 
 	@Override
 	protected ConfigResult requestUpdate() {
-		EventReporter.getInstance().reportEvent("begin excute", "", "");
+		return sendConfigRequest(false);
+	}
+
+	/**
+	 * Sends one config request and reports its start and its outcome.
+	 *
+	 * @param retry false for the first attempt, true for the retry made by handleException
+	 * @return the server's result, or null when the request returned nothing
+	 */
+	private ConfigResult sendConfigRequest(boolean retry) {
+		// The tags are spelled out in full for both cases, here and in reloadAndNotify, because
+		// the retry tags do not all share one suffix.
+		EventReporter.getInstance().reportEvent(
+				retry ? "begin excute in exception" : "begin excute", "", "");
 		ConfigRequest operation = new ConfigRequest();
 		// The stored CURSOR_ID, or 0 when absent, is sent as the version cursor; the second
-		// argument is true here and false in the retry inside handleException.
+		// argument is true for the first attempt and false for the retry.
 		ConfigResult result = operation.request(
-				ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID, 0), true);
+				ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID, 0), !retry);
 		if (DebugLog.enabled) {
 			DebugLog.info("KGConfigUpdater", "update:" + result);
 		}
 		// Reports the result code, or the text "null" when the request returned nothing.
-		EventReporter.getInstance().reportEvent("finish requestUpdate",
+		EventReporter.getInstance().reportEvent(
+				retry ? "finish requestUpdate in exception" : "finish requestUpdate",
 				(null != result) ? (result.code + "") : "null", "");
 		return result;
 	}
@@ -93,45 +109,59 @@
 
 	@Override
 	protected void applyUpdate(ConfigResult result) {
+		reloadAndNotify(result, false);
+	}
+
+	/**
+	 * Brings saved config into effect: reloads both managers, reports the outcome, refreshes
+	 * playback USB state and posts the update event. Every step that follows a successful save
+	 * belongs here, so that a normal update and a retry cannot differ.
+	 *
+	 * @param result the server's result that has just been saved
+	 * @param retry false for a normal update, true for the retry made by handleException
+	 */
+	private void reloadAndNotify(ConfigResult result, boolean retry) {
 		// The value of listenSwitchparamCheckConfig is reported both before and after the reload,
-		// so the two reports show whether the new data changed it.
-		EventReporter.getInstance().reportEvent(
-				"update before update cache",
-				result.code + "",
-				ConfigManager2.getInstance().getInt(
-						ListenConfigKeys.listenSwitchparamCheckConfig)
-						+ "");
+		// so the two reports show whether the new data changed it. The retry tags of these two
+		// reports contain a double space, which is kept as it is.
+		reportCheckConfig(
+				retry ? "update before update cache  in exception" : "update before update cache",
+				result.code);
 		// Both managers reload, matching the two files written by saveResult.
 		ConfigManager2.getInstance().reloadCache();
 		MiniConfigManager.getInstance().reloadCache();
-		EventReporter.getInstance().reportEvent(
-				"update after update cache",
-				result.code + "",
-				ConfigManager2.getInstance().getInt(
-						ListenConfigKeys.listenSwitchparamCheckConfig)
-						+ "");
+		reportCheckConfig(
+				retry ? "update after update cache  in exception" : "update after update cache",
+				result.code);
 		// A value of 1 reports success and 0 reports failure; any other value reports neither.
-		if (ConfigManager2.getInstance().getInt(
-				ListenConfigKeys.listenSwitchparamCheckConfig) == 1) {
-			EventReporter.getInstance().reportEvent(
-					"update success",
-					ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID) + "",
-					ConfigManager2.getInstance().getInt(
-							ListenConfigKeys.listenSwitchparamCheckConfig)
-							+ "");
-		} else if (ConfigManager2.getInstance().getInt(
-				ListenConfigKeys.listenSwitchparamCheckConfig) == 0) {
-			EventReporter.getInstance().reportEvent(
-					"update fail",
-					ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID) + "",
-					ConfigManager2.getInstance().getInt(
-							ListenConfigKeys.listenSwitchparamCheckConfig)
-							+ "");
-		}
+		int checkConfig = getCheckConfig();
+		if (checkConfig == 1) {
+			reportCheckConfig(
+					retry ? "update success in exception" : "update success",
+					ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID));
+		} else if (checkConfig == 0) {
+			reportCheckConfig(
+					retry ? "update fail in exception" : "update fail",
+					ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID));
+		}
+		// Runs after a retry as well as after a normal update, and always before the event.
 		PlaybackServiceUtil.refreshUsb();
 		// Posted sticky, so an EventBus subscriber that registers later still receives the last
 		// update event.
 		EventBus.getDefault().postSticky(new ConfigUpdateEvent());
+	}
+
+	/**
+	 * Reports a number under the given tag, together with the value that
+	 * listenSwitchparamCheckConfig has at the time of the call.
+	 */
+	private void reportCheckConfig(String tag, int number) {
+		EventReporter.getInstance().reportEvent(tag, number + "", getCheckConfig() + "");
+	}
+
+	private int getCheckConfig() {
+		return ConfigManager2.getInstance().getInt(
+				ListenConfigKeys.listenSwitchparamCheckConfig);
 	}
 
 	@Override
@@ -142,53 +172,14 @@
 			// The request is retried once, with the second flag false, only while the unicom proxy
 			// is on. Otherwise the failure is only reported.
 			if (UnicomProxyHelper.isUnicomProxyOn()) {
-				// Retry the request with the second flag off
-				EventReporter.getInstance().reportEvent("begin excute in exception", "", "");
-				ConfigRequest operation = new ConfigRequest();
-				// Same request as requestUpdate, but with the second argument false.
-				ConfigResult result = operation.request(
-						ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID, 0), false);
-				if (DebugLog.enabled) {
-					DebugLog.info("KGConfigUpdater", "update:" + result);
-				}
-				EventReporter.getInstance().reportEvent("finish requestUpdate in exception",
-						(null != result) ? (result.code + "") : "null", "");
+				// Same request as requestUpdate, but with the second flag off
+				ConfigResult result = sendConfigRequest(true);
 
 				// A null result or a failed save skips the reload and the event, and only logs the
 				// failure in debug builds.
 				if (null != result && saveResult(result.code, result.data)) {
-					EventReporter.getInstance().reportEvent(
-							"update before update cache  in exception",
-							result.code + "",
-							ConfigManager2.getInstance().getInt(
-									ListenConfigKeys.listenSwitchparamCheckConfig)
-									+ "");
-					ConfigManager2.getInstance().reloadCache();
-					MiniConfigManager.getInstance().reloadCache();
-					EventReporter.getInstance().reportEvent(
-							"update after update cache  in exception",
-							result.code + "",
-							ConfigManager2.getInstance().getInt(
-									ListenConfigKeys.listenSwitchparamCheckConfig)
-									+ "");
-					if (ConfigManager2.getInstance().getInt(
-							ListenConfigKeys.listenSwitchparamCheckConfig) == 1) {
-						EventReporter.getInstance().reportEvent(
-								"update success in exception",
-								ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID) + "",
-								ConfigManager2.getInstance().getInt(
-										ListenConfigKeys.listenSwitchparamCheckConfig)
-										+ "");
-					} else if (ConfigManager2.getInstance().getInt(
-							ListenConfigKeys.listenSwitchparamCheckConfig) == 0) {
-						EventReporter.getInstance().reportEvent(
-								"update fail in exception",
-								ConfigManager2.getInstance().getInt(ConfigKeys.CURSOR_ID) + "",
-								ConfigManager2.getInstance().getInt(
-										ListenConfigKeys.listenSwitchparamCheckConfig)
-										+ "");
-					}
-					EventBus.getDefault().postSticky(new ConfigUpdateEvent());
+					// Same steps as applyUpdate, reported under the retry tags.
+					reloadAndNotify(result, true);
 					if (DebugLog.enabled) {
 						DebugLog.info("KGConfigUpdater", "KGConfigUpdater.execute.saveConfig.success");
 					}
